The all-transactions screen shows only the wallet list it receives when it is created. If the host loads fresh transactions while the screen is open, it has no supported way to pass them in, so the rows go stale. Let the host supply a new list at any time, shown at once if the screen is up, without needlessly losing the scroll position.

The adapter is built once, in initViews, from whatever arrayList holds at that moment. The comment there says as much: the adapter reads the list when the view is built. The class comment likewise ties the content to the list handed to newInstance. Assigning a different list to the field later therefore changes nothing on screen until the view is inflated again, and there is no public method that takes a list and rebinds it.

I want one public method on the fragment, setTransactions, that stores the new list and, if there is a view, binds it straight away. The adapter creation moves into a small private helper used by both initViews and the new method, so the null fallback to an empty list applies to both paths. The obvious alternative is to change the existing list in place and call notifyDataSetChanged on the adapter. That rests on how AllWalletTransAdapter holds its data, and the comment suggests it takes the list at construction, so a fresh adapter is the safer choice. It also avoids altering a list that the caller owns.

Timing is the main edge case. The host may call before the view exists or after it has been destroyed. I test getView() rather than the lvPaymentCollected field, because nothing in these lines clears the field, so it could still point at an old ListView. When getView() is null, only the list is stored, and the next initViews picks it up. The call touches views, so it belongs on the main thread, and the method's comment should say so.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So I read the first visible position and that row's offset before rebinding, and restore them afterwards if the position still exists. Take a list of 40 rows scrolled to position 12. Today, a replacement list of 45 stays unseen; with the new method the 45 rows appear with position 12 still first. If the replacement has 5 rows, 12 is not below 5, so the list stays at the top. The restore goes by position and not by transaction: if new entries arrive at the front, the same index shows a different wallet entry. I accept that, since tracking identity would need knowledge of Wallet that I don't want to assume here.

The class comment has to mention the second source of the list, and the comment beside the adapter needs rewording, because the adapter is no longer created only when the view is built. Existing use through newInstance keeps working as it does. Tests should pin down four cases: a list set before the view exists appears once it is created, a longer list set while showing keeps the position, one too short to contain that position goes to the top, and null gives an empty list.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows every wallet transaction in a ListView, using the list handed to newInstance.
+ * Shows every wallet transaction in a ListView, using the list handed to newInstance or the
+ * latest one given to setTransactions.
  */
 public class AllFragment extends Fragment{
 
@@ -52,8 +53,33 @@
 
     private void initViews(View view) {
         lvPaymentCollected = (ListView)view.findViewById(R.id.lv_all_transaction);
-        // Must run after inflation, because the adapter reads the list at the moment the
-        // view is built.
+        bindTransactions();
+    }
+
+    /**
+     * Replaces the transactions. If the view exists the new list is shown at once, otherwise it
+     * is used when the view is next created. Call this on the main thread.
+     */
+    public void setTransactions(ArrayList<Wallet> arrayList) {
+        this.arrayList = arrayList;
+        if (getView() == null) {
+            return;
+        }
+        int position = lvPaymentCollected.getFirstVisiblePosition();
+        View firstRow = lvPaymentCollected.getChildAt(0);
+        int offset = firstRow != null
+                ? firstRow.getTop() - lvPaymentCollected.getListPaddingTop() : 0;
+        bindTransactions();
+        // A new adapter starts at the top, so go back to where the user was if that row
+        // still exists.
+        if (position < lvPaymentCollected.getCount()) {
+            lvPaymentCollected.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void bindTransactions() {
+        // Must run after inflation, because the ListView has to exist. The adapter reads the
+        // list at the moment it is created, so a new list needs a new adapter.
         adapter = new AllWalletTransAdapter(mContext,R.layout.all_wallet_trans_row2,
                 arrayList != null ? arrayList : new ArrayList<Wallet>());
         lvPaymentCollected.setAdapter(adapter);
